Two setters on MNCNewToolbar silently do nothing depending on the XML. A listener passed to setOnToolbarDrawableEndClick is never called unless the layout also declares ntbEndIcon. Text set through setText or the text property stays invisible once an image title is in use, from ntbTitleIcon or setToolbarImageTitle. Screens that configure the toolbar from code need both to work. An end listener must receive clicks with or without an XML icon, taking over any handler put directly on an icon-less end button. The latest title set, text or image, must be the one displayed. XML-only toolbars must look as they do now.

The toolbar is styled once in its constructor and then adjusted through setters. The header comment promises that the listeners are read at click time, so the setters can run after inflation. For two of those setters the promise holds only if the XML happened to prepare the right state. Both failures are silent, because the call stores its value and nothing on screen responds. I treat them as one problem: a decision made at construction is never revisited when code later asks for something else.

The first case is the end button. Its click handler is attached inside the branch that runs only when endIcon is not 0. The setter does no more than store the listener in drawableEndListener. If the layout leaves out ntbEndIcon, the field is filled but no handler ever reads it, and the comment above that branch says as much.

The second case is the title. The constructor shows either the image view or the text view and hides the other, and setToolbarImageTitle makes the same switch at runtime. There is no switch in the opposite direction. setText only writes to tvToolbarTitle, which is hidden at that point, so the new text lands in a view nobody sees. The text property delegates to setText and has the same gap.

Take a layout without ntbEndIcon, where a screen calls setOnToolbarDrawableEndClick with a listener and the user taps the end button. Under the present lines endIcon is 0, the branch is skipped, and the tap never reaches the listener. Under the new lines the constructor still skips the branch, but the setter stores the listener and then attaches the handler. The same tap calls onDrawableClicked with the clicked view.

For the title, take a toolbar with ntbTitleIcon set and a later setText("Details"). Today the text view holds "Details" but stays hidden, and the image remains. With the change, imageTitleShown is true from the constructor, so setText writes "Details", shows the text view, hides the image and clears the flag. If setToolbarImageTitle is called afterwards, the image comes back and the flag is true again, so the most recent call always decides.

The simplest repair for the end button would be to attach the handler unconditionally in the constructor. I decide against it because giving a view a click listener normally makes it clickable. A toolbar that has no end action would then have an end view swallowing touches for nothing. Attaching when the first listener arrives limits the new behaviour to screens that have asked for an end click.

The setter could also attach a fresh handler on every call, but binding is public and a screen may put its own handler on imgToolbarEnd. With ntbEndIcon present, the toolbar attaches its handler once today and a later setter call does not touch the view. Reattaching each time would overwrite such a screen's handler. The endClickAttached flag keeps the handler to a single attachment, and replacing a listener still works because the handler reads the field when the click happens.

One overlap does change. If a screen has no XML icon, puts its own handler on the end view and then also calls setOnToolbarDrawableEndClick, the toolbar's handler now replaces the screen's on the first call. I accept that, since the explicit setter call is the clearer request and today it achieves nothing. It is still worth checking whether any screen probably does both.

For setText I could always show the text view and hide the image. That would be shorter, but it would reveal a title view that a screen had deliberately hidden through binding before updating its text. It would also hide an image that a screen had shown directly beside the text. Guarding the switch with imageTitleShown means that when the toolbar is already in text mode, setText does exactly what it does now: it assigns the text and touches no visibility.

I also consider reading the image view's visibility instead of keeping a flag. That would mistake an image a screen made visible itself for the toolbar's own image title. The flag records only the switch made by the toolbar, which is the state setText has to undo. It costs one more field, but only setToolbarImageTitle and the small function that shows the text title write to it.

The constructor can then use the same paths as the setters. Its image branch calls setToolbarImageTitle with titleIcon, which performs the same three view calls as before and also records the mode. Its text branch assigns title, then shows the text view and hides the image. The text may be null when ntbTitle is absent, so it is assigned directly to the view rather than passed to setText, which takes a non-null String. When both ntbTitle and ntbTitleIcon are given, the image still wins and ntbTitle is still not applied.

Initialisation order matters here, because the constructor block now calls member functions that write to the new fields. Both fields therefore have to be declared, with their initial false, ahead of the init block. If they came after it, their initialisers would run later and reset what the constructor had just recorded. They sit beside the listener fields, directly above init, and binding is also initialised by then because the block already uses it.

Existing callers should mostly notice nothing. Several screens and tasks set the title with setText, and on a toolbar with a text title they get the same result. A screen that calls setText on an image-titled toolbar will now see its text, which is the point of the change. The end setter does not alter the button's visibility, so a layout that hides the button by default still needs setDrawableEndVisibility. Several comments become false, including the one saying that text stays hidden after setToolbarImageTitle, so they have to be rewritten together with the header.

Tests should inflate the toolbar without ntbEndIcon, set an end listener, click the end view and expect one call. They should then set a second listener and expect only that one to be called. With ntbEndIcon present, a handler placed directly on the view should survive a later setter call. For the title, tests should cover an image followed by setText, an image followed by an assignment to text, and text followed by an image, checking the visibility of both views each time. One more case should hide the text view directly in text mode, call setText, and confirm that it stays hidden.

@@ -2,8 +2,10 @@
  * Builds a toolbar with a start button, a centre title shown either as text or as an image, and an
  * end button, styled once from XML attributes in the constructor. The start button always gets a
  * click handler. It calls the start listener if one is set and otherwise finishes the hosting
- * activity. The end button gets its handler only when an end icon comes from XML. Both listeners
- * are stored in fields and read at click time, so the setters can run after inflation.
+ * activity. The end button gets its handler when an end icon comes from XML or, without one, when
+ * the first end listener is set. Both listeners are stored in fields and read at click time, so the
+ * setters can run after inflation. After inflation the title shows whichever of text and image was
+ * set last; in XML the image wins over the text.
  */
 package com.elvera.mbanking.customview
 
@@ -35,6 +37,18 @@
     private var drawableEndListener: DrawableEndClickListener? = null
     private var drawableStartListener: DrawableStartClickListener? = null
 
+    /**
+     * True once the end button has the toolbar's click handler. It is attached at most once, so a
+     * later listener does not replace a handler that a screen has since put on the view itself.
+     */
+    private var endClickAttached = false
+
+    /**
+     * True while the toolbar shows its image title, which tells setText that it has to bring the
+     * text title back. Like the flag above it must stay ahead of the init block, which sets both.
+     */
+    private var imageTitleShown = false
+
     init {
         val typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.MNCNewToolbar)
         // Unset resources and sizes read as 0.
@@ -62,18 +76,11 @@
         // A title icon takes precedence: the image is shown and the text title hidden, and
         // ntbTitle is not applied at all.
         if (titleIcon != 0) {
-            binding.imgToolbarTitle.apply {
-                setImageResource(titleIcon)
-                show()
-            }
-            binding.tvToolbarTitle.hide()
-
+            setToolbarImageTitle(titleIcon)
         } else {
-            binding.tvToolbarTitle.apply {
-                text = title
-                show()
-            }
-            binding.imgToolbarTitle.hide()
+            // title is null without ntbTitle, so it goes to the view directly and not to setText.
+            binding.tvToolbarTitle.text = title
+            showTextTitle()
         }
 
         // Without ntbStartIcon the start button keeps the layout's drawable but still gets the
@@ -94,13 +101,11 @@
                 context.finish()
             }
         }
-        // The handler is attached only here, so with no ntbEndIcon in XML a listener set later
-        // through setOnToolbarDrawableEndClick is never called.
+        // With no ntbEndIcon in XML the handler is left to setOnToolbarDrawableEndClick, so an end
+        // button that nobody listens to does not become clickable.
         if (endIcon != 0) {
             binding.imgToolbarEnd.setImageResource(endIcon)
-            binding.imgToolbarEnd.setClickListener {
-                drawableEndListener?.onDrawableClicked(it)
-            }
+            attachEndClick()
         }
         typedArray.recycle()
     }
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Same switch as the constructor's title-icon branch; after this call the text title stays
-     * hidden even if setText is used.
+     * Shows the image in place of the text title; the constructor uses it for ntbTitleIcon too. The
+     * image stays until the next setText, which brings the text title back.
      */
     fun setToolbarImageTitle(@DrawableRes idDrawable: Int) {
+        imageTitleShown = true
         binding.imgToolbarTitle.apply {
             setImageResource(idDrawable)
             show()
@@ -136,11 +142,31 @@
         binding.tvToolbarTitle.textSize = textSize
     }
 
+    /**
+     * Sets the text title. An image title on display gives way to the text, so the last call of
+     * setText and setToolbarImageTitle decides what is shown. If the text title is already in use
+     * only the text changes, and a title view that a screen has hidden itself stays hidden.
+     */
     fun setText(text : String){
         binding.tvToolbarTitle.text = text
-    }
-
-    /** The title text, as the `text` property the screens use ([setText] sets it). */
+        if (imageTitleShown) {
+            showTextTitle()
+        }
+    }
+
+    /**
+     * Counterpart of setToolbarImageTitle. It only switches the views; the caller sets the text.
+     */
+    private fun showTextTitle() {
+        imageTitleShown = false
+        binding.tvToolbarTitle.show()
+        binding.imgToolbarTitle.hide()
+    }
+
+    /**
+     * The title text, as the `text` property the screens use ([setText] sets it). Assigning it
+     * therefore replaces an image title as well.
+     */
     var text: String
         /**
          * The JvmName annotations keep the property's setter from taking the JVM signature
@@ -168,8 +194,25 @@
         drawableStartListener = onToolbarDrawableStartClick
     }
 
+    /**
+     * Works with or without ntbEndIcon in XML. The button's visibility is left alone; use
+     * setDrawableEndVisibility for that.
+     */
     fun setOnToolbarDrawableEndClick(onToolbarDrawableEndClick: DrawableEndClickListener){
         drawableEndListener = onToolbarDrawableEndClick
+        attachEndClick()
+    }
+
+    /**
+     * Gives the end button its click handler unless it already has it. The handler reads the
+     * listener field on each click, so replacing the listener needs no new handler.
+     */
+    private fun attachEndClick() {
+        if (endClickAttached) return
+        endClickAttached = true
+        binding.imgToolbarEnd.setClickListener {
+            drawableEndListener?.onDrawableClicked(it)
+        }
     }
 
 
